Project files record their version as three parts, but the loader treats a version as the single number major·100 + minor·10 + subminor. As soon as a minor or subminor part reaches 10, different versions collapse into the same number or land in the wrong order. File 1.10.0 would count as equal to program 2.0.0, so no warning appears. File 0.10.5 would count as newer than 1.0.2 and would be read as if it had the EA column.

Version checks, both for the warning and for the column layouts, should compare the versions part by part. The joint check also compares version strings by reference.

RFRESH_INDIZES keeps the version of the file being read in three ints and one string, and the program version in a second string. It also packs both the file version and the program version into one int each, as major*100 + minor*10 + subminor. These packed values drive two decisions. The first is whether the older-file or newer-file message is built and shown in the modal dialog. The second, inside PROFIL.INIT, is whether the file predates the EA column. Both decisions therefore rest on the packing.

The packing is only correct while every minor and subminor part stays in 0..9. Once a part reaches 10 it carries into the next higher digit.

Take file 1.10.0 against program 2.0.0. The present lines give 100 + 100 + 0 = 200 for the file and 200 for the program. Neither `<` nor `>` holds, so inkompatible_message stays null, no dialog appears and getMessage reports nothing, even though the file is from an older minor line.

For PROFIL, take file 0.10.5. It packs to 105, which is above 102, so the else branch runs and sets EA = 3 and PROFIL_MODE = 4. Compared part by part, 0.10.5 is older than 1.0.2. Its rows therefore have no EA column, and every later field would be read from the wrong position.

The PROFIL condition has a smaller oddity too. It compares the int against 1.0*100 + 0*10 + 2, a double expression that is only there to spell out the version. Its result is the same as the int 102, but it repeats the packing by hand at the place where a layout changes. Every future layout change would have to repeat that arithmetic again.

GELENK.INIT checks `fileVersion == star2Version`. Both strings are built by concatenation inside RFRESH_INDIZES, so they are distinct objects and `==` compares their references, not their contents. The "unverändert" branch is effectively never taken. Since both branches are empty, nothing goes wrong today. But the check is written as if it meant "same version", and the first person to fill one of the branches would rely on a test that does not do what it says.

I want one place that compares versions correctly, and I want every version check in the class to go through it. The core is a private compareVersions that takes two triples and compares major, then minor, then subminor. The first part that differs decides. It returns -1, 0 or 1.

On top of that I add a few private helpers that the nested classes can use directly, since nested classes can reach private static members of the outer class. isFileVersionAtMost, isFileVersionBefore and isFileVersionAtLeast compare the file being read with a fixed triple. isFileVersionOfProgram checks for equality with the running program. With these, PROFIL can state its bound as isFileVersionAtMost(1, 0, 2), which is exactly what its German comment says, and GELENK can ask isFileVersionOfProgram() instead of comparing references. I keep the helpers private because nothing outside this class needs them, and that keeps the class's surface unchanged.

I considered keeping the packing and just widening it, say major*10000 + minor*100 + subminor. That only moves the limit: a part of 100 breaks it the same way, and the PROFIL bound would still have to be recomputed by hand for a new factor. Part-by-part comparison has no such limit.

I also considered comparing the two version strings. Lexical string order puts "1.10.0" before "1.9.0", so that is wrong as well.

The packed fields iFileVersion and iStar2Version have no remaining purpose once nothing reads them, so they give way to three int fields for the program version: star2version, star2subversion and star2subsubversion. These sit next to the three file version fields that already exist. RFRESH_INDIZES now reads Frame's version parts once into those fields, builds star2Version from them and computes the comparison once into a local. The branches test that result being below or above zero. The message texts, the MessageFormat arguments, the dialog, its modality and the rule that init runs after the dialog all stay as they are. The comment that explained the packing with 1.0.2 versus 1.1.0 gets replaced by one that explains the part-wise comparison with the same example plus the 1.10.0 case. The file header line that says the nested classes adjust "from iFileVersion" also has to change, because that field no longer exists.

For every version whose parts all lie within 0..9, the new ordering agrees exactly with the old packed ordering. So all results stay the same for today's files. File 1.0.2 against program 1.1.0 still gives "older" and the FirstCase text. File 1.0.1 still sets PROFIL_MODE to 3 and EA to -1. File 1.1.0 still gets the default layout with EA at 3, and equal versions still leave the message null.

Results differ only where the old number was wrong. File 1.10.0 against program 2.0.0 now gives a negative comparison and the FirstCase message. File 0.10.5 now satisfies isFileVersionAtMost(1, 0, 2) and is read without EA. File 1.0.12 stays in the else branch as before, now because 12 > 2 in the subminor part rather than because 112 > 102. GELENK.INIT behaves the same either way, because both its branches are still empty.

Negative version parts are not something the parser should produce. If one does, part-wise comparison still gives a consistent total order, which the packed form did not guarantee either. I leave input validation to the parser.

The static state is shared and is refreshed on every call, so the helpers read whatever the last RFRESH_INDIZES stored. The nested INITs only run from init, and init is called after the fields are assigned, so the order holds. The existing doc comment on init already states this.

A test should pin down the ordering cases. It should check that 1.0.2 < 1.1.0, that equal triples give 0, that 1.10.0 < 2.0.0, that 0.10.5 <= 1.0.2, and that 1.0.12 > 1.0.2. It should also check the PROFIL layouts after RFRESH_INDIZES for 1.0.1, 1.0.2, 1.0.3 and 0.10.5. It should confirm that a file equal to the program version leaves getMessage null. Because the dialog needs a frame, such a test probably has to run where Frame and JOptionPane are available, or go through the comparison helpers from within the package.

@@ -3,8 +3,8 @@
  * version, and shows an information dialog when they differ. It then sets the column indices that
  * each record type uses when parsing that file. RFRESH_INDIZES must run before any records are
  * read. It resets the previous message and stores the version in static fields that the nested
- * classes share. It then calls init, which lets each nested class adjust its indices from
- * iFileVersion.
+ * classes share. It then calls init, which lets each nested class adjust its indices by
+ * comparing the file version part by part with the version at which its layout changed.
  */
 package star.model.io;
 
@@ -26,8 +26,10 @@
 	private static int filesubsubversion;
 	private static String fileVersion;
 	private static String star2Version;
-	private static int iFileVersion;
-	private static int iStar2Version; 
+	//Programmversion, getrennt nach Teilen:
+	private static int star2version;
+	private static int star2subversion;
+	private static int star2subsubversion;
 
 	//Ab hier kommen alle Klassen, in denen gettest wird, ob diese dateiversion kompatibel ist, und die entsprechenden Konstanten werden festgelegt.
 	protected static void RFRESH_INDIZES(int pFileVersion, int pSubVersion, int pSubSubVersion) //hier wird das File mit dateiversion MainVersion.SubVersion.SubSubversion gelesen...
@@ -35,21 +37,29 @@
 		//Meldung eines vorher geladenen Projekts zurücksetzen:
 		inkompatible_message = null;
 
+		//Programmversion festlegen:
+		star2version = Frame.getVersion();
+		star2subversion = Frame.getSubVersion();
+		star2subsubversion = Frame.getSubSubVersion();
+		
 		fileVersion = "" + pFileVersion + "." + pSubVersion + "." + pSubSubVersion;
-		star2Version = "" + Frame.getVersion() + "." + Frame.getSubVersion() + "." + Frame.getSubSubVersion();
-		
-		// Versions are packed as major*100 + minor*10 + subminor for a numeric comparison: file
-		// 1.0.2 gives 102 and program 1.1.0 gives 110, so the file counts as older.
-		iFileVersion = pFileVersion*100 + pSubVersion*10 + pSubSubVersion;
-		iStar2Version = Frame.getVersion()*100 + Frame.getSubVersion()*10 + Frame.getSubSubVersion();
+		star2Version = "" + star2version + "." + star2subversion + "." + star2subsubversion;
+		
+		// Versions are compared part by part: the major numbers first, then the minor numbers,
+		// then the subminor numbers, and the first part that differs decides. File 1.0.2 against
+		// program 1.1.0 differs first in the minor part (0 < 1), so the file counts as older.
+		// No part is scaled by a fixed factor, so a minor or subminor number of 10 or more cannot
+		// spill into the next higher part: file 1.10.0 stays older than program 2.0.0.
 		
 		//Dateiversion festlegen:
 		fileversion = pFileVersion;
 		filesubversion = pSubVersion;
 		filesubsubversion = pSubSubVersion;
 		
+		int vergleich = compareVersions(fileversion, filesubversion, filesubsubversion, star2version, star2subversion, star2subsubversion);
+		
 		//Jetzt Unterscheiden:
-		if (iFileVersion < iStar2Version)
+		if (vergleich < 0)
 		{
 			// An older file fills the FirstCase text with the three file version parts. An equal
 			// version leaves the message null, so neither the dialog nor a later getMessage
@@ -58,7 +68,7 @@
 		}
 		else
 		{
-			if (iFileVersion > iStar2Version)
+			if (vergleich > 0)
 			{
 				// Only reached when the file version is newer than the program; the SecondCase
 				// text is filled with the same three parts.
@@ -113,6 +123,69 @@
 	public static String getMessage()
 	{
 		return inkompatible_message;
+	}
+	
+	/**
+	 * Compares two versions given as major, minor and subminor part. The parts are compared in
+	 * that order and the first part that differs decides. Returns -1 when the first version is
+	 * older, 0 when both are equal and 1 when the first version is newer.
+	 */
+	private static int compareVersions(int pMajor1, int pMinor1, int pSub1, int pMajor2, int pMinor2, int pSub2)
+	{
+		if (pMajor1 != pMajor2)
+		{
+			return pMajor1 < pMajor2 ? -1 : 1;
+		}
+		if (pMinor1 != pMinor2)
+		{
+			return pMinor1 < pMinor2 ? -1 : 1;
+		}
+		if (pSub1 != pSub2)
+		{
+			return pSub1 < pSub2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares the version of the file being read with the given version, with the same result
+	 * convention as compareVersions.
+	 */
+	private static int compareFileVersion(int pVersion, int pSubVersion, int pSubSubVersion)
+	{
+		return compareVersions(fileversion, filesubversion, filesubsubversion, pVersion, pSubVersion, pSubSubVersion);
+	}
+	
+	/**
+	 * True when the file being read is the given version or older.
+	 */
+	private static boolean isFileVersionAtMost(int pVersion, int pSubVersion, int pSubSubVersion)
+	{
+		return compareFileVersion(pVersion, pSubVersion, pSubSubVersion) <= 0;
+	}
+	
+	/**
+	 * True when the file being read is strictly older than the given version.
+	 */
+	private static boolean isFileVersionBefore(int pVersion, int pSubVersion, int pSubSubVersion)
+	{
+		return compareFileVersion(pVersion, pSubVersion, pSubSubVersion) < 0;
+	}
+	
+	/**
+	 * True when the file being read is the given version or newer.
+	 */
+	private static boolean isFileVersionAtLeast(int pVersion, int pSubVersion, int pSubSubVersion)
+	{
+		return compareFileVersion(pVersion, pSubVersion, pSubSubVersion) >= 0;
+	}
+	
+	/**
+	 * True when the file being read has exactly the version of the running program.
+	 */
+	private static boolean isFileVersionOfProgram()
+	{
+		return compareFileVersion(star2version, star2subversion, star2subsubversion) == 0;
 	}
 	
 	/**
@@ -181,15 +254,16 @@
 		protected static int CONSTANT_LIMIT = 5;
 		
 		/**
-		 * Files up to 1.0.2 (iFileVersion <= 102) lack the EA column, so every later column shifts
-		 * left by one. For example, file 1.0.1 gives 101 and puts PROFIL_MODE at 3, while file
-		 * 1.1.0 gives 110 and puts it at 4. The else branch restores the default layout, which is
+		 * Files up to 1.0.2 lack the EA column, so every later column shifts left by one. The
+		 * bound is checked part by part: file 1.0.1 puts PROFIL_MODE at 3, file 1.1.0 puts it at
+		 * 4, and file 0.10.5 also counts as older than 1.0.2 and puts it at 3, while file 1.0.12
+		 * is newer and puts it at 4. The else branch restores the default layout, which is
 		 * needed because these static fields keep the values from a previously loaded older file.
 		 */
 		protected static void INIT()
 		{
 			//Dateien bis Version 1.0.2 haben keine EA-Spalte
-			if(iFileVersion <= 1.0*100 + 0*10 + 2 )
+			if(isFileVersionAtMost(1, 0, 2))
 			{
 				IDENTIFIER = 0;
 				NAME = 1;
@@ -219,11 +293,12 @@
 			
 			/**
 			 * Both branches leave the defaults untouched, so joint columns are the same whatever
-			 * the file version.
+			 * the file version. The check compares the version parts by value, so the first
+			 * branch is taken exactly when the file has the running program's version.
 			 */
 			protected static void INIT()
 			{
-				if(fileVersion == star2Version)
+				if(isFileVersionOfProgram())
 				{
 					//unverändert
 				}
